The past-match list shows how each game ended only as a flag image on its row. A screen that wants a short form summary above the list, such as three wins, one draw and one loss, gets no help from the adapter and has to repeat the win_id rules itself, where they can drift from the flags.

Let a screen ask the adapter for the number of wins, draws and losses among the rows it currently holds, and for their total. The figures must always agree with the flags. The rows themselves must look exactly as they do today.

The adapter already knows how every match ended, but it only uses that knowledge to pick a picture. In setShowColor, a win_id of 0 selects the first image pair, a win_id equal to matchFormHomeId selects the second, and any other id selects the third. The comments inside the branches, e, w and l, hint at the meaning. Once the image is set the answer is gone: nothing returns it, and nothing outside that function can ask for it.

The need follows from that. A screen that wants a line of totals has to walk the ScMatchListInfo items and write the same comparison a second time. The rule is small but easy to get subtly wrong, because 0 is not a team id but the marker for a draw. A copy that only checks equality with the reference team would report draws as losses while the rows show the draw image.

So I want the rule to exist once, with two users. I pull the comparison out into a private function that takes the item and the reference id and answers win, draw or loss. setShowColor asks that function and branches on the answer, and the new counting function asks it for each item. If the meaning of win_id ever changes, flags and totals move together.

The cheaper way is to leave setShowColor alone and add a loop with its own comparisons. It works on the first day, but it puts the duplicate inside the adapter instead of removing it. Another way is to count while rows are being bound. That is wrong for a recycling list: rows off screen are not bound, and a row scrolled back into view is bound again, so the number would depend on scrolling. Reading the adapter's own data list avoids both problems.

Order matters in the shared rule. Zero is tested first today, so an item whose win_id and match_form_home_id are both 0 gets the draw image. I keep that order, so such an item also counts as a draw. The final case stays a catch-all: any id that is neither 0 nor the reference team is a loss, exactly as the third image pair is chosen now.

Take an item with win_id 12 and match_form_home_id 12. Under the present lines it skips the zero test, meets the equality test and, with the flag true, gets sc_d8_left. Under the new lines the shared function answers win, the second branch is taken and the image is the same. With win_id 0 and the flag false, both versions give sc_d9_right. For a list with win_id values 12, 0, 7, 12 and 12, all with match_form_home_id 12, there is no total to ask for today. Afterwards the answer is three wins, one draw, one loss and a total of five.

The home or guest flag takes no part in the count. It decides between the left and right image, which is a question of layout and not of result. Each item is judged against its own match_form_home_id, because that is the id the flag image is compared with. If a list ever mixed reference teams, the totals would still match the flags row by row, though a screen wanting one team's form would then have to keep one team per list.

The adapter also implements LoadMoreModule, so the list can grow in pages. The count therefore describes the rows held at the moment of the call, and a screen should ask again after a page arrives. I say so in the comment on the function, since a caller could otherwise take it for a figure over the whole history. I compute it on each call instead of storing it; one pass over a list of past matches is cheap, and a stored number would have to follow every way the data can change. An empty list gives zeros.

For the result I return a small data class with wins, draws and losses, and derive the total from those three so it cannot disagree with them. It holds plain numbers and no wording, because the text of a summary line belongs to the screen and its string resources. The win, draw or loss type itself stays private, as no caller needs it. The constructor takes nothing new, so existing users of the adapter are unaffected, and the header comment gains a sentence about the totals.

A test should pin down the five-item list above, an empty list, and an item where both ids are 0, which must count as a draw. It should also count once, append items and count again, to show that the figure follows the data. On the drawing side, one bound row for each result and each flag value is enough to confirm that the six images are still chosen as before.

@@ -4,6 +4,7 @@
  * which team's flag view is shown. setShowColor then picks the flag image by comparing win_id with
  * match_form_home_id, using left images for the home flag and right images for the guest flag. The
  * tip icon appears only when ext1 carries agg data, and a tap on it builds a MatchFormTipPopup.
+ * countForm sums up the wins, draws and losses of the rows held, by the same rule as the flags.
  */
 package com.lormetro.tfz.ui.team
 
@@ -26,6 +27,31 @@
     BaseQuickAdapter<ScMatchListInfo, BaseDataBindingHolder<ThumbnailGridBinding>>(R.layout.thumbnail_grid),
     LoadMoreModule {
 
+    // How one past match ended for the team whose id is match_form_home_id.
+    private enum class FormResult { WIN, DRAW, LOSS }
+
+    /**
+     * Number of wins, draws and losses among the rows of the list.
+     */
+    data class FormCounts(
+        val wins: Int,
+        val draws: Int,
+        val losses: Int
+    ) {
+        val total: Int
+            get() = wins + draws + losses
+    }
+
+    // The one place that reads win_id, so the flag images and countForm cannot disagree. The draw
+    // marker 0 is tested before the team id.
+    private fun resultOf(item: ScMatchListInfo, matchFormHomeId: Int): FormResult {
+        return when (item.win_id) {
+            0 -> FormResult.DRAW
+            matchFormHomeId -> FormResult.WIN
+            else -> FormResult.LOSS
+        }
+    }
+
     //根据赛果设置标识图片
     private fun setShowColor(
         item: ScMatchListInfo,
@@ -35,18 +61,18 @@
         matchFormHomeFlag: Boolean
     ) {
         //只是赛果
-        val winId = item.win_id
-        // A win_id of 0 selects the first image pair, a win_id equal to the reference team id
-        // selects the second, and any other id selects the third. Example: win_id 12 with
-        // match_form_home_id 12 and the flag true gives sc_d8_left.
-        if (winId == 0) {
+        val result = resultOf(item, matchFormHomeId)
+        // A draw selects the first image pair, a win of the reference team selects the second, and
+        // a loss selects the third. Example: win_id 12 with match_form_home_id 12 and the flag
+        // true gives sc_d8_left.
+        if (result == FormResult.DRAW) {
             if (matchFormHomeFlag) {
                 //e
                 homeWinFlag.setImageResource(R.drawable.sc_d9_left)
             } else {
                 homeWinFlag.setImageResource(R.drawable.sc_d9_right)
             }
-        } else if (winId == matchFormHomeId) {
+        } else if (result == FormResult.WIN) {
             if (matchFormHomeFlag) {
                 //w
                 homeWinFlag.setImageResource(R.drawable.sc_d8_left)
@@ -61,6 +87,25 @@
                 homeWinFlag.setImageResource(R.drawable.sc_d10_right)
             }
         }
+    }
+
+    /**
+     * Counts the results of the rows held right now, each seen from its own match_form_home_id.
+     * Rows that load more has not fetched yet are not included, so ask again after new data
+     * arrives. An empty list gives zeros.
+     */
+    fun countForm(): FormCounts {
+        var wins = 0
+        var draws = 0
+        var losses = 0
+        for (item in data) {
+            when (resultOf(item, item.match_form_home_id)) {
+                FormResult.WIN -> wins++
+                FormResult.DRAW -> draws++
+                FormResult.LOSS -> losses++
+            }
+        }
+        return FormCounts(wins, draws, losses)
     }
 
     override fun convert(
